The return screen posts whatever quantity the user leaves in the field. An empty field, zero, a fraction, or more items than were ordered goes straight to the server, and the user only learns of the problem from whatever message comes back. A single tap on Submit also sends the return at once, with no chance to check it.

Submit should refuse an empty, non-whole, zero or too-large quantity, and say why at the quantity field. The user should then confirm the product, quantity and reason before anything is sent.

Today a tap on Submit goes straight from onClick to sendReturnRequest. That shows the blocking progress dialog and queues a POST whose body getParams builds from the live fields. The qty parameter is edtQty.getText().toString() as it stands. The only help the user gets is the prefilled value from the "qty" extra. The field can be cleared, set to 0, or raised above the ordered amount, and all of it is posted. The comment beside the setText call says so outright: whatever the user types is posted as it stands. No check exists anywhere between the tap and the network.

That hurts in two ways. First, the server is the only judge. Every bad quantity costs a round trip behind a non-cancelable dialog and ends in a toast. The user then has to work out which field was wrong. Second, a return is not something to send by accident. One tap commits it, and on success the screen sets Constant.isProfileUpdate and finishes, so there is no second look.

I want two steps in front of sendReturnRequest. The first checks the quantity on the device. The second asks for confirmation. Only when both pass does the existing request go out. sendReturnRequest's URL, its retry policy and both listeners stay as they are. The protocol with the server does not change.

For the check I need the ordered amount as a number. I'll read it once in onCreate into a new field, orderedQty, right after the prefill. The extra is a string. I don't know for sure that it is always a bare integer. Order APIs often hand quantities back as "2.0000", and the prefilled field would then show exactly that. So a strict integer parse would reject the very value the screen puts there itself, and that must keep working. I'll parse with Double.parseDouble after a trim, and treat a whole double as a whole quantity. The small parseQuantity helper returns -1 for a null, unreadable, NaN or infinite value. Double.parseDouble accepts "NaN" and "Infinity", and an infinite typed value must not pass as a large quantity. A return of -1 means "unknown", so orderedQty stays below zero when the extra is missing, and the upper bound check is then skipped rather than blocking every return.

The rules in validateReturnForm are these. An empty, trimmed field gets "Please enter the quantity to return." A value that does not parse, is negative, or is not whole gets "Please enter the quantity as a whole number." Zero gets "Please return at least one item." When orderedQty is known, anything above it gets "You can return at most N of this item." In that message N comes from formatQuantity, so an ordered "2.0000" reads as 2, not 2.0. A failing check sets the message with EditText.setError and moves focus to the field. It returns false, so nothing is shown or sent. A passing check clears any old error. An EditText drops its error on the next keystroke anyway, so I need no watcher for that.

The messages are literal English strings. That matches how errorListener already writes its toasts in this class. Moving them into resources can come later together with those. The confirmation buttons use android.R.string.ok and android.R.string.cancel, so at least those follow the device language.

Two examples. Suppose the line was ordered with qty "2" and the user types 3. Today the POST carries qty=3, the dialog spins, and the server's message is toasted. With the new check, the field shows "You can return at most 2 of this item." and no request is made. Now suppose the extra is "2.0000" and the user leaves it alone. parseQuantity gives 2.0 for both values, the value is whole, at least one and not above 2.0, so the check passes. The confirmation then reads "Return 2 x" followed by the product name, with the selected reason on the next line. After OK the POST carries qty=2.0000 exactly as today.

For the confirmation I use an android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. That matches the plain Activity and android.app.ProgressDialog the class already uses. The title reuses txtHeader's text. The message is built from txtProductName's text, the normalised quantity and spnReason's selected item. OK calls sendReturnRequest. Cancel has no listener, so the dialog just closes and the form is left as it is.

There is one trap here. The progress dialog has its own isShowing guard against a double tap. A quick double tap on Submit would instead stack two confirmation dialogs, and confirming both would queue two requests. I'll keep the confirmation dialog in a field and return early while it is showing. The dialog's OnClickListener.onClick takes a DialogInterface and an int, so it doesn't clash with the activity's own onClick(View).

One more detail in getParams. The check trims the text, so " 2" passes. Posting the untrimmed string would then send something other than what was checked. I'll post edtQty.getText().toString().trim(). The only values this changes are ones with surrounding spaces, and posting those raw was never useful. Every other parameter and its name stays exactly as it is. Volley still calls getParams when the body is built, so the fields are still read after confirmation.

Comments need mending in two places. The header comment at the top of the class says Submit posts the form with Volley. It should now say that Submit checks the quantity and asks for confirmation first. The comment at the prefill should point at the check instead of claiming the typed value is posted as it stands.

I considered a TextWatcher that greys out Submit while the quantity is invalid. It's tempting, but it gives the user no reason why Submit is disabled. It would also have to handle txtSubmit being a TextView styled as a button. An error on submit at the field itself is clearer and touches less.

I also considered requiring a comment, or rejecting a particular reason. Nothing in the class says which reasons are in the return_reasons array or whether the server needs a comment, so I leave both alone. The spinner still posts the selected display string as reason, and an empty comment is still allowed.

As for tests, the account flow test opens this screen. If it drives Submit, it probably now has to press OK on the confirmation before a request appears. That still has to be checked. New cases should pin down the following. An empty field, "0", "1.5" and a value above the ordered quantity each set the matching error and queue nothing. The prefilled "2.0000" passes and is posted unchanged. An unreadable or missing "qty" extra still lets 1 through. Cancel queues nothing. A double tap on Submit shows one confirmation only.

@@ -1,14 +1,17 @@
 /*
  * Lets the user ask to return one ordered item. onCreate fills the order line, product name, price
- * and image from the intent's extras and preselects the ordered quantity, and Submit posts the
- * form with Volley. A blocking progress dialog covers the request, and either the success listener
+ * and image from the intent's extras and preselects the ordered quantity. Submit checks the typed
+ * quantity against the ordered one, asks the user to confirm and only then posts the form with
+ * Volley. A blocking progress dialog covers the request, and either the success listener
  * or the shared error listener dismisses it. On a reported success the screen sets
  * Constant.isProfileUpdate and closes. In every parsed case the server's message is toasted.
  */
 package com.lansano.emax.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,14 @@
      * it while a request runs.
      */
     private ProgressDialog pDialog;
+    /**
+     * The quantity ordered on this line, read once from the "qty" extra; the most that can be
+     * returned. Below zero when the extra is missing or unreadable, which leaves only the lower
+     * bound in validateReturnForm.
+     */
+    private double orderedQty;
+    /** The open confirmation, kept so a double tap on Submit does not stack a second one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +121,10 @@
         // Picasso loads the image asynchronously, and the phone drawable shows both while it loads
         // and if the load fails.
         Picasso.with(getApplicationContext()).load(getIntent().getStringExtra("pimage")).placeholder(R.drawable.phone).error(R.drawable.phone).into(imgProduct);
-        // Starts at the ordered quantity; whatever the user then types is posted as it stands.
+        // Starts at the ordered quantity; Submit checks whatever the user then types against it
+        // before anything is posted (see validateReturnForm).
         edtQty.setText(getIntent().getStringExtra("qty"));
+        orderedQty = parseQuantity(getIntent().getStringExtra("qty"));
         // The reasons come from a string-array resource, and the selected display string itself,
         // not its position, is posted as reason.
         spnReason.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.spinnertext, getResources().getStringArray(R.array.return_reasons)));
@@ -127,9 +140,90 @@
                 finish();
                 break;
             case R.id.txtSubmit:
-                sendReturnRequest();
+                if (validateReturnForm()) {
+                    confirmReturnRequest();
+                }
                 break;
         }
+    }
+
+    /**
+     * Reads a quantity such as "2" or "2.0000". Returns -1 for a missing, unreadable, NaN or
+     * infinite value, so callers can tell it from a typed zero.
+     */
+    private double parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a whole quantity without its fraction, so 2.0 reads as 2.
+     */
+    private String formatQuantity(double qty) {
+        if (qty == Math.floor(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
+    /**
+     * Checks the typed quantity before the request is sent: it must be a whole number of at least
+     * one and, when the ordered quantity is known, no more than that. A failing field gets an
+     * inline error and the focus, and nothing is posted.
+     */
+    private boolean validateReturnForm() {
+        String qtyText = edtQty.getText().toString().trim();
+        double qty = parseQuantity(qtyText);
+        String error = null;
+        if (qtyText.length() == 0) {
+            error = "Please enter the quantity to return.";
+        } else if (qty < 0 || qty != Math.floor(qty)) {
+            error = "Please enter the quantity as a whole number.";
+        } else if (qty < 1) {
+            error = "Please return at least one item.";
+        } else if (orderedQty >= 0 && qty > orderedQty) {
+            error = "You can return at most " + formatQuantity(orderedQty) + " of this item.";
+        }
+        if (error != null) {
+            edtQty.setError(error);
+            edtQty.requestFocus();
+            return false;
+        }
+        edtQty.setError(null);
+        return true;
+    }
+
+    /**
+     * Asks once more before posting, since a return request cannot be withdrawn from this screen.
+     * Cancel leaves the form as it is.
+     */
+    private void confirmReturnRequest() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String qty = formatQuantity(parseQuantity(edtQty.getText().toString()));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(txtHeader.getText())
+                .setMessage("Return " + qty + " x " + txtProductName.getText() + "\n"
+                        + "Reason: " + spnReason.getSelectedItem())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReturnRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -176,7 +270,8 @@
                 params.put("order_id", getIntent().getStringExtra("order_id"));
                 params.put("increment_id", getIntent().getStringExtra("increment_id"));
                 params.put("item_id", getIntent().getStringExtra("item_id"));
-                params.put("qty", edtQty.getText().toString());
+                // Trimmed, so the value posted is the one validateReturnForm checked.
+                params.put("qty", edtQty.getText().toString().trim());
                 params.put("reason", spnReason.getSelectedItem().toString());
                 params.put("comment", edtComment.getText().toString());
                 // The combined country and language code, for example s004 for Oman in Arabic.
